A role's animation always moves on by one texture per step, so every move or attack plays its six frames in exactly six steps and covers its displacement in six equal hops. There is no way to slow a role down, for example for a heavy or wounded unit. I'd like a per-role frame duration, measured in steps and defaulting to one. Each frame should stay on screen that many steps, and the displacement should be spread evenly over the longer animation. A change of duration should not disturb an animation that is already running.

Today the role's animation is driven by two per-step calls. `advanceFrame` sets the texture for the current frame and increments `frame` every time it is called. `isFinished` reports completion once `frame` passes the count in `frameRanges[state][1]`, which is 6 for both states. `moveStep` translates the mesh by `position` divided by `frameRanges[1][1]`. So a displacement given to `setTarget` is covered in six equal pieces over six calls, one texture per step. The pace is fixed by the frame count. There is no setting anywhere that stretches an animation over more steps.

The wanted outcome is a per-instance duration: how many steps each frame is held. The duration defaults to 1, so current behaviour is unchanged unless someone asks for it. I keep it per role and not in the static `frameRanges` table. That table is shared by every role and indexed by state. A slower role should not slow every other role down.

I could extend `frameRanges` with a third column per state, but that would change a public static array that other code may read. It would also tie the pace to the animation state rather than to the unit. A per-instance field with a setter and getter is the smaller and more local option.

The key consistency point is that `moveStep`, `advanceFrame` and `isFinished` must all agree on how many steps an animation lasts. The caller probably calls `moveStep` and `advanceFrame` once per step until `isFinished` returns true. If frames are held for d steps, the animation lasts 6·d steps. `moveStep` must then divide the displacement by `frameRanges[1][1]` times d, or the role would overshoot its target by a factor of d. `isFinished` itself needs no change, because `frame` will still only pass 6 after all six frames have been shown. What changes is how often `frame` moves.

In `advanceFrame` I add a step counter for the current frame. The texture is set only when that counter is zero, which is the first step of a frame, so the role does not pointlessly reset the same texture d times. After the alive block, the counter is incremented. When it reaches the duration, it resets to zero and `frame` moves on. The dead-unit rule stays as it is. With `alive` false, no texture is touched, but the counting still proceeds, now at the held pace. With duration 1, the counter hits 1 on every call, resets, and `frame` increments every call. That is exactly today's sequence.

Changing the duration mid-animation is the edge case that needs care. If `moveStep` read the live setting, a role changed halfway through an animation would cover the wrong total distance. The first half would be cut into sixths and the rest into twelfths, for example. So I keep two fields. One is the requested duration that the setter writes. The other is the active duration that `startAnimation` copies over when it also resets `frame` to 1 and the step counter to 0. Both `moveStep` and `advanceFrame` read only the active value. A new duration therefore takes effect from the next `setTarget`, which calls `startAnimation`. The setter clamps values below 1 to 1. Zero would divide by zero in `moveStep`, and a negative value would send the role the opposite way.

Here is an example. Take a displacement of {12, 0, 6}. Under the present lines, each `moveStep` translates by {2, 0, 1}, and `advanceFrame` shows textures 0 to 5 on calls 1 to 6. After the sixth call `frame` is 7 and `isFinished` is true. Under the new lines with the default duration, the result is the same. With a duration of 2, `moveStep` divides by 12, giving {1, 0, 0.5} per call over twelve calls, still {12, 0, 6} in total. Textures 0 to 5 appear on calls 1, 3, 5, 7, 9 and 11, and `isFinished` turns true after the twelfth call.

There are some things I leave alone. `setTarget` still calls `moveBounds` with the whole displacement up front. That is independent of pace. `moveStep` keeps reading `frameRanges[1][1]` as the frame count, as it does now. Since both rows hold 6, that agrees with `isFinished` for either state. `onDestroy` and `spawn` do not touch the animation fields today, and they still do not. The stored texture layout and `loadTextures` are unaffected.

Several comments would become false and need mending. The class header says the per-step calls run until six frames have passed, and it should now mention that each frame is held for the frame duration. The `setTarget` comment says each `moveStep` applies a sixth of the displacement and six calls cover it. That now holds only for the default duration, so it should say the sixth is further divided by the duration. I also comment `moveStep` and the new fields so the link between the two pace readers is clear.

A test should pin down four things. First, the default duration reproduces the old sequence of textures, the six translations and the finish after six calls. Second, a duration of 2 or 3 covers exactly the same total displacement over 12 or 18 calls, with each texture shown for consecutive steps. Third, setting the duration during a running animation leaves that animation's total distance and step count unchanged, and the new duration applies from the next start. Fourth, values of 0 or below behave as 1.

@@ -3,7 +3,8 @@
  * shared textures. update builds the mesh, adds it to the scene world and gives it an inventory.
  * onDestroy, also reached through spawn, moves it to its spawn point and resets health, rotation
  * and weapon. setTarget stores a displacement and starts an animation; moveStep and advanceFrame
- * then run per step until isFinished reports that six frames have passed.
+ * then run per step until isFinished reports that six frames have passed, each held for the
+ * role's frame duration in steps (one by default).
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
 	public Node mesh;
 	private static Texture2D[] frameTextures;
 	private Transform transform2;
+	/** Steps each animation frame is held for; taken up when the next animation starts. */
+	private int frameDuration=1;
+	/**
+	 * The duration used by the running animation, and the steps already spent on its current
+	 * frame.
+	 */
+	private int activeFrameDuration=1;
+	private int frameStep;
 	/**
 	 * Each row holds a state's first texture index and its frame count; both states show textures
 	 * 0 to 5.
@@ -154,8 +163,8 @@
 
 	public final void setTarget(int unit, float position[]) {
 
-		// position holds a displacement here; each moveStep applies a sixth of it, so six calls
-		// cover all of it.
+		// position holds a displacement here; each moveStep applies a sixth of it divided by the
+		// frame duration, so six calls per step of duration (six by default) cover all of it.
 		this.position=position;
 
 		startAnimation(unit);
@@ -163,7 +172,9 @@
 	}
 
 	public final void moveStep() {
-		int value=frameRanges[1][1];
+		// Each of the six frames lasts activeFrameDuration steps, so the displacement is spread
+		// over that many more calls.
+		int value=frameRanges[1][1]*activeFrameDuration;
 		mesh.translate(position[0] / value,
 						position[1] / value,
 						position[2] / value);
@@ -194,23 +205,42 @@
 		return f;
 	}
 
+	/**
+	 * Sets how many steps each animation frame stays on screen. Values below 1 count as 1. The
+	 * new duration applies from the next startAnimation, so a running animation keeps its pace.
+	 */
+	public final void setFrameDuration(int steps) {
+		frameDuration=steps<1 ? 1 : steps;
+	}
+
+	public final int getFrameDuration() {
+		return frameDuration;
+	}
+
 	public final void startAnimation(int unit) {
 		state=unit;
 		frame=1;
+		activeFrameDuration=frameDuration;
+		frameStep=0;
 	}
 
 	public final void advanceFrame() {
 		if(isFinished()){
 			return;
 		}
-		if(alive){
+		// The texture changes on the first step of a frame only; the frame counter moves on once
+		// the frame has been held for activeFrameDuration steps.
+		if(alive && frameStep==0){
 			// Frames 1 to 6 map to textures start+0 to start+5. A dead unit still counts frames
 			// but keeps its texture.
-			int frame_j=frameRanges[state][0] + (frame-1);			
+			int frame_j=frameRanges[state][0] + (frame-1);
 			Appearance appearance=((Mesh)mesh).getAppearance(0);
 			appearance.setTexture(0,frameTextures[frame_j]);
 		}
-		++frame;
+		if(++frameStep>=activeFrameDuration) {
+			frameStep=0;
+			++frame;
+		}
 	}
 
 	public final boolean isFinished() {
